The optional-field readers on JSONObject each spell out the same presence check with the same null fallback, and the two functions that copy an object into a HashMap each carry their own key-iteration loop. The rule that null means "key missing" is therefore written five times, and the walk over entries twice, so one copy can drift from the rest unnoticed. Please have each rule stated once in this file. Signatures and results must stay exactly as they are, including zero for a present non-numeric integer field and JSONObject.NULL for JSON null values in the full map.

The five readers, optInteger, optBooleanOrNull, optStringOrNull, optJSONObjectOrNull and optJSONArrayOrNull, have the same body. Each asks has(key), returns the matching opt call when the key is there, and otherwise falls through to return null. Only the opt call differs. That shared shape is the whole point of these functions, because it lets a caller tell a missing field from a library default, yet nothing in the code says it is one rule. A sixth reader would be written by copying one of the five.

The two map functions repeat themselves in a similar way. Both take keys(), loop while hasNext() holds, fetch next() and look the value up with opt(key). What really differs is what happens to the value: toStringMap keeps it only if it is a String, while toMap keeps anything that is not null. At present a reader has to get through the iterator handling in both before seeing that this is the only difference.

For the readers I want a private inline extension, ifPresent, which takes the key and a block that does the reading. It returns the block's result if has(key) is true and null otherwise. Each public function then becomes one line naming its own opt call. I considered keeping the check in every function as a short if/else expression. That would save lines but still leave five copies of the rule, so it misses the point. Making the helper generic lets one definition serve Int, Boolean, String and the two JSON types, and making it inline means the block costs no lambda object per read.

The result type of ifPresent needs a little care. optJSONObject and optJSONArray can themselves give null when the key is present but holds another kind of value, and the helper must pass that null through untouched. Returning T? does this, and it matches the nullable return types the public functions already declare. The comment in optInteger about a non-numeric value still yielding 0 stays with that function, since it describes optInt and not the presence check.

For the maps I want a second private inline extension, forEachEntry, which walks keys() and hands each key and its non-null value to a block. Skipping null inside the helper is safe for both callers: toMap already skips it through the safe call, and in toStringMap a null value fails the String test anyway. The standard library lets a for loop run directly over an Iterator, so the hasNext and next calls go away. Building toStringMap by filtering the result of toMap would also remove the loop, but it would fill a whole extra map only to throw part of it away.

Take an object with size set to "big". Today optInteger("size") finds the key and returns optInt's 0, while optInteger("width") finds nothing and returns null. With ifPresent the first call runs the block and gives 0, and the second never runs it and gives null. Now take an object with a set to "x", b set to 3 and c set to JSON null. toStringMap gives only a mapped to "x" before and after, and toMap gives all three entries both times, with c mapped to JSONObject.NULL.

That last case is why the note about JSONObject.NULL has to survive. The comment now sits beside the safe call in toMap, and that call moves into the helper, so the explanation moves with it. In toMap I keep a brief reminder that such values are copied as they come, because that is where someone reading the result would look. Both helpers are private to the file, and no public name, parameter or return type changes, so calling code should need no adjustment.

Tests should pin the behaviour that the shared code now carries for everyone. For each reader that means a missing key giving null and a present key giving the library's value, plus a present key of the wrong type for the object and array readers, which gives null. For the maps, one mixed object with a string, a number and a JSON null, passed to both functions, covers the filtering and the NULL handling, and an empty object should produce an empty map from each.

@@ -10,41 +10,31 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Gives null for a missing key; for a present key, whatever read returns is passed on unchanged.
+private inline fun <T> JSONObject.ifPresent(key: String, read: () -> T): T? {
+    return if (this.has(key)) read() else null
+}
+
 fun JSONObject.optInteger(key: String): Int? {
-    if (this.has(key)) {
-        // A present key with a non-numeric value still yields optInt's 0, so null means only that
-        // the key is missing.
-        return optInt(key)
-    }
-    return null
+    // A present key with a non-numeric value still yields optInt's 0, so null means only that
+    // the key is missing.
+    return ifPresent(key) { optInt(key) }
 }
 
 fun JSONObject.optBooleanOrNull(key: String): Boolean? {
-    if (this.has(key)) {
-        return optBoolean(key)
-    }
-    return null
+    return ifPresent(key) { optBoolean(key) }
 }
 
 fun JSONObject.optStringOrNull(key: String): String? {
-    if (this.has(key)) {
-        return optString(key)
-    }
-    return null
+    return ifPresent(key) { optString(key) }
 }
 
 fun JSONObject.optJSONObjectOrNull(key: String): JSONObject? {
-    if (this.has(key)) {
-        return optJSONObject(key)
-    }
-    return null
+    return ifPresent(key) { optJSONObject(key) }
 }
 
 fun JSONObject.optJSONArrayOrNull(key: String): JSONArray? {
-    if (this.has(key)) {
-        return optJSONArray(key)
-    }
-    return null
+    return ifPresent(key) { optJSONArray(key) }
 }
 
 fun JSONArray.optJSONObjectAt(index: Int): JSONObject? {
@@ -76,12 +66,16 @@
     }
 }
 
+private inline fun JSONObject.forEachEntry(action: (String, Any) -> Unit) {
+    for (key in this.keys()) {
+        // Only absent keys give null here, so JSON null values are passed on as JSONObject.NULL.
+        this.opt(key)?.let { action(key, it) }
+    }
+}
+
 fun JSONObject.toStringMap(): HashMap<String, String> {
     val map = HashMap<String, String>()
-    val keys = this.keys()
-    while (keys.hasNext()) {
-        val key = keys.next()
-        val value = this.opt(key)
+    forEachEntry { key, value ->
         // Numbers, booleans and nested values are dropped rather than converted.
         if (value is String) {
             map.put(key, value)
@@ -92,13 +86,9 @@
 
 fun JSONObject.toMap(): HashMap<String, Any> {
     val map = HashMap<String, Any>()
-    val keys = this.keys()
-    while (keys.hasNext()) {
-        val key = keys.next()
-        // Only absent keys give null here, so JSON null values are copied as JSONObject.NULL.
-        this.opt(key)?.let {
-            map.put(key, it)
-        }
+    forEachEntry { key, value ->
+        // Every value is copied as it comes, JSONObject.NULL included.
+        map.put(key, value)
     }
     return map
 }
